When the confirmation screen is opened from a link whose qrCode parameter is missing or has no value, loading stops silently and the user gets neither payment details nor an error. A blank code is still sent to the server. Both cases should show the screen's error state, without any request.

loadConfirmation looks up the first parameter named qrCode and leaves through `?: return` when there is no such parameter or its value is null. The comment above that line says plainly that no state is posted then. An observer of the view state therefore has nothing to react to, and the screen stays as it was before the call. A blank value has the opposite problem: it is not null, so it passes the elvis operator and goes to getQrPaymentInfo as if it were a real code. Even if that request succeeded, ConfirmationFragment only calls confirmPayment when qrCode is not blank, so the user could not pay from that screen anyway.

I want both cases to end in Error. That state probably already covers a failed request, so the fragment should need no new branch, though its handling of Error still has to be checked. Close would make the screen vanish without saying why, which is hardly better than silence. Routing to the generic error screen would add a second way of reporting a load failure. The blank check fits in the lookup itself: takeIf turns a blank value into null, so one null check covers all the bad inputs and qrCode is a non-null String afterwards.

With a list holding only amount = "100", the present code returns and posts nothing, while the new code sets viewState to Error and returns. With qrCode = "  ", the present code calls getQrPaymentInfo("  "), while the new code posts Error and makes no request. With qrCode = "ABC123", both versions call getQrPaymentInfo("ABC123"), and the value is not trimmed. If the list has two qrCode entries and the first is blank, the result is Error, because the lookup still takes only the first one.

The fragment's retryValidation passes its parametersList again, so a retry with an unusable code gives Error once more, which is honest because the link itself is at fault. Error is now set synchronously inside the call, but LiveData keeps its latest value for an observer that attaches later, so the order of observing and loading does not matter. The comment about returning without a state becomes false and has to go, and the file's opening comment should mention Error next to BindViews. Tests should pin down that a missing, a null and a blank qrCode each post Error and never touch the interactor, and that a normal code still reaches getQrPaymentInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that confirms a QR-code payment opened from a deeplink. loadConfirmation
  * fetches extra info for the qrCode parameter, merges it into the parameter list and stores the
- * result before posting BindViews, so the view should read values only after that state.
+ * result before posting BindViews, so the view should read values only after that state. It posts
+ * Error when the request fails or when the parameters hold no usable qrCode.
  * confirmPayment pays by the same code and either posts SuccessValidateQR or routes to a generic
  * error screen.
  */
@@ -27,10 +28,20 @@
     val viewData: LiveData<ConfirmationViewState>
         get() = viewState
 
+    /**
+     * Ends in BindViews or Error. The first parameter named qrCode is the one that counts: if it
+     * is missing, or its value is null or blank, Error is posted at once and no request is made.
+     */
     fun loadConfirmation(parameters: ArrayList<Parameter?>) {
-        // Without a parameter named qrCode that has a non-null value, the call returns early and
-        // no state is posted.
-        val qrCode = parameters.find { it?.name == "qrCode" }?.value ?: return
+        val qrCode = parameters
+            .find { it?.name == "qrCode" }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
+        if (qrCode == null) {
+            viewState.value = Error
+            return
+        }
 		
 		val source = paymentsInteractor.getQrPaymentInfo(qrCode).map { buildParameters(parameters, it as DeeplinkConfirmationScreenModel) }
 		subscribeLoadingSingleSource(
